When the profile fetch after sign-in fails, ProfileBackgroundTask still closes the launching activity and starts the saved follow-up action, as if the profile had been stored. The screen that started the sign-in never learns that the profile is missing, so it cannot show a message or offer a retry. Let a caller optionally supply its own handling for that case. With it, the progress dialog goes away, the launching screen stays open, the follow-up does not start, and the caller's handling runs instead. Callers that do not ask for this must see no difference.

The steps that follow the try block in execute do not depend on how the fetch went. If the fetch throws, the catch block prints the exception and control falls through to the mContext check. If the response is null, nothing is thrown and the same check is reached. In both cases finishIFStartedByActivity and performPostLoginAction run whenever mContext is set, and the progress dialog is dismissed afterwards.

That is a reasonable default, because a user whose sign-in worked is not held up by a missing profile. It is a poor fit for a screen that needs the profile, though. By the time such a screen could react, it has already been told to finish and the next screen is probably starting. The return value does not help either, because execute always returns null.

Returning a success flag from execute is the first alternative I consider. It would arrive too late, since the activity is already finishing when execute returns, and it would give a meaning to a result that is documented as always null. What the caller needs is a decision point before the context steps, so I prefer an optional callback that takes their place.

I also don't want to change the default so that every failure keeps the activity open. UserAuthentication creates the task with a context and a Boolean, calls execute and ignores the result. If the activity simply stayed open for that caller, the user would be left on the sign-in screen with no explanation and no next step. The new behaviour therefore has to be requested through a further constructor, and the two-argument constructor keeps its signature. A plain Runnable is the right type, because callers written in Java can pass a lambda and there is no extra interface to maintain.

The next question is what counts as failure. Checking response for null is not enough, because setDetails or another step in the success block can throw after the response has arrived, and then the sign-in details may not be stored. I use a local profileApplied that starts as false and becomes true only as the last statement of the success block. A null response, an exception from the fetch and an exception while storing all leave it false. A profile without an avatar still counts as applied, because the assignment sits after the avatar check and not inside it.

Take a task built with an activity, true for showProgress and a callback, and suppose that the response is null. Under the present lines the activity is finished, the follow-up runs and the dialog is dismissed. Under the new lines profileApplied is false and the callback is set, so the dialog is dismissed, the callback runs and execute returns null, with the activity untouched. If the same task gets a profile whose avatar is null, profileApplied is true and the task finishes the activity and runs the follow-up as it does now. A two-argument task with a null response has no callback, so it also takes the present route.

The order inside the new branch matters. The dialog has to go before the callback runs, otherwise a message or retry prompt would open underneath it. On the default route the dismissal stays last, where it is today. Both routes need the same null and isShowing check, so I move it into a small private function, dismissProgressDialog, and call it from both.

A natural thing for the callback to do is to call execute again on the same task. That works because the branch touches no task state after the callback returns and leaves straight away, so a nested run is not followed by a second finish or a second follow-up. The callback runs on the thread that called execute, which is also the thread that shows the dialog, so a caller that is allowed to show the dialog can update its screen from the callback as well. The follow-up key in Session is not read on this route, so a later successful run can still use it.

One point still has to be checked. setProfileIntermediateState probably marks the sign-in as half done, and after a failure that mark is left as it is now. With the screen kept open, the caller may stay in that state for longer, so whoever supplies a callback should offer a retry or a way out. Clearing the mark here would be a guess about PostSignInWork, so I leave it alone.

Tests should pin down four cases. A null response with a callback runs the callback once and does not finish the activity. An exception from setDetails with a callback does the same. A stored profile never runs the callback. A null response without a callback still finishes the activity and starts the follow-up. The comments that describe the unconditional steps and the dismissal check need rewording too.

@@ -3,9 +3,10 @@
  * closes the launching activity and runs a follow-up action saved in Session. execute shows an
  * optional progress dialog, marks PostSignInWork and waits on a latch for the request. On a
  * non-null UserProfile it updates a preference flag, the custom dimensions, the sign-in details
- * and the avatar URL. The context steps and the dialog dismissal sit after the try block, so they
- * run even when the fetch fails or throws. The follow-up is chosen by the string stored under the
- * PostLoginAction key.
+ * and the avatar URL. The context steps and the dialog dismissal sit after the try block, so by
+ * default they run even when the fetch fails or throws. A caller that passes onProfileUnavailable
+ * gets that callback in place of the context steps when the profile could not be stored. The
+ * follow-up is chosen by the string stored under the PostLoginAction key.
  */
 package com.melvazo.async
 
@@ -35,13 +36,18 @@
     private val TAG = "ProfileAsyncTask"
     val PERFORM_REQUESTED_OP_FOR_SAVE_AD = "performRequestedOp for save ad"
     /**
-     * Created only when mShowProgress is true, so otherwise it stays null and the dismissal check
-     * at the end skips it.
+     * Created only when mShowProgress is true, so otherwise it stays null and
+     * dismissProgressDialog skips it.
      */
     private var progressDialog: CustomProgressDialog? = null
     private var objPostSigninWork = PostSignInWork()
     private var mContext: Context? = null
     private var mShowProgress: Boolean = false
+    /**
+     * Replaces closing the activity and the follow-up when the profile could not be stored. Null
+     * means that both run regardless of the result.
+     */
+    private var mOnProfileUnavailable: Runnable? = null
 
     constructor(context: Context, showProgress: Boolean) : this() {
         mContext = context
@@ -49,12 +55,26 @@
     }
 
     /**
+     * Lets the launching screen handle a missing profile itself, for example with a message or a
+     * retry. If the profile could not be fetched or stored, the activity stays open, the saved
+     * follow-up is not started and onProfileUnavailable runs instead.
+     */
+    constructor(context: Context, showProgress: Boolean, onProfileUnavailable: Runnable) :
+            this(context, showProgress) {
+        mOnProfileUnavailable = onProfileUnavailable
+    }
+
+    /**
      * Blocks until the profile request finishes and always returns null; its results are applied
-     * only through side effects.
+     * only through side effects. A given onProfileUnavailable runs on the calling thread, before
+     * this method returns.
      */
     fun execute(): String? {
 
         var response: UserProfile? = null
+        // Set only after every profile update went through, so an exception in one of them counts
+        // as a failure just like a missing response.
+        var profileApplied = false
         try {
 
             if (mShowProgress) {
@@ -103,11 +123,21 @@
                 if (response?.getUser()?.getAvatar() != null) {
                     Session.put("user_profile_url", response?.getUser()?.getAvatar())
                 }
+
+                profileApplied = true
             }
 
         } catch (ex: Exception) {
             DebugHelper.printData(TAG, "ProfileBackgroundTask exception occurred ")
             DebugHelper.printException(ex)
+        }
+
+        if (!profileApplied && mOnProfileUnavailable != null) {
+            // The dialog goes first so that it does not cover what the callback shows. Nothing
+            // runs after the callback, which may therefore call execute again.
+            dismissProgressDialog()
+            mOnProfileUnavailable!!.run()
+            return null
         }
 
         if (null != mContext)//null when created without a context
@@ -118,10 +148,14 @@
             performPostLoginAction()
         }
 
+        dismissProgressDialog()
+        return null
+    }
+
+    private fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog!!.dismiss()
         }
-        return null
     }
 
     private fun setKeyForAppIdSendEvent() {
